The accessory position selector can only be operated with the mouse. Its panel registers only mouse listeners, so anyone filling in the configurator from the keyboard cannot reach it or change the position.

Make it fully usable from the keyboard. Tab should reach it and it should visibly show when it has focus. Arrow keys should move the selection one dot, stopping at the edges, and the numeric keypad digits should pick the dot at the matching place in the grid. Clicking the panel should give it focus. Changes made by key must be reported just like those made by mouse.

The selector is a panel with a grid of dots, and everything that changes the selection from the user's side goes through mousePressed. The constructor registers the object as mouse listener and mouse motion listener on its own panel and does nothing else for input. The class declares MouseListener and MouseMotionListener and no keyboard or focus interface. So a user who tabs through a form has no way to change this one property, even though a small grid of dots is an easy thing to drive with arrow keys.

My first thought is a KeyListener, since that matches how the class already handles the mouse. It would not be enough. Swing's standard layout focus traversal policy only accepts a JComponent whose focused input map, parents included, has at least one entry. A plain JPanel has none, so with a KeyListener alone Tab would still skip the panel and the keys would work only after a click. Key bindings in the WHEN_FOCUSED input map solve both halves at once: they handle the keys, and they make the panel a legitimate stop in the Tab order.

I also call setFocusable( true ) explicitly. A JPanel reports itself focusable by default, but the default AWT policy treats a component that has stated its focusability differently from one that has not, and for a lightweight panel the unstated case is not dependable. One explicit call settles it.

Bindings have a second advantage over a listener. A KeyStroke built with modifiers 0 matches only the bare key, so Alt with an arrow or Ctrl with an arrow stays available to whatever surrounds the panel. With a listener I would have to test the modifiers and consume events by hand. A bound key that is handled is also consumed by Swing, so an enclosing scroll pane does not scroll while the selection moves.

For the keys themselves, the four arrows are the obvious choice. Some platforms report the keypad arrows with the separate VK_KP codes, so I bind those to the same steps. The keypad digits are a natural match for a three by three grid: the physical layout has 7, 8, 9 on top and 1, 2, 3 at the bottom. With i counting from 0 at VK_NUMPAD1, the column is i % 3 and the row is 2 - i / 3. I leave Home, End and the page keys alone, because with num lock off they share keys with the digits and would do something different from them.

At the edge I stop rather than wrap. The dots stand for physical places on a panel, and a held arrow key that jumps from the east side back to the west side would be surprising. Stopping also makes holding a key down a safe way to reach an edge. The clamp uses the length of the enum value arrays, so the step code carries no count of its own.

The selection logic in mousePressed has to be shared. Today it compares pos with _horPos and _verPos, stores both, and calls firePropertyChangeIfChanged with the two-element array, horizontal first. I move that into one method that takes the two origins, and the mouse, the arrows and the digits all go through it. A press off any dot still changes nothing, and neither does a press on the dot already selected. Listeners get the same array layout whichever way the user made the choice.

That shared method also asks the panel to repaint. The present mousePressed does not do so itself; it probably relies on the property change coming back through some other route, or on the next highlight change caused by a mouse move. With the keyboard the pointer may never move, so I do not want to depend on that. Repaint requests are merged by Swing, so an extra one after a mouse press is harmless.

Take a panel whose selection is at index 0 on both axes, the top left dot. Under the present lines, pressing the right arrow does nothing, because no binding or listener exists for it. Under the new lines it calls stepSelection( 1, 0 ): the column becomes 1, the row stays 0, and the top centre dot is selected with one change fired. Pressing the left arrow instead gives column -1, which is clamped to 0; the position is unchanged and nothing fires. Keypad 9 gives i = 8, so column 2 and row 0, which is the top right dot in one keystroke.

There is one awkward state. setValue casts array elements, and a cast lets null through, so a two-element array with null elements would leave no dot selected. The mouse copes with that because it only compares. A step starts from the ordinal, which would fail on null, so in that case I start the missing axis at index 0. The first arrow press then lands on a real dot and the user can go on from there.

Focus has to be visible, otherwise keyboard users cannot tell where they are. The panel gets a dashed rectangle just inside its border while it is the focus owner, drawn with BasicGraphicsUtils, which is the standard Swing helper for this. I paint it before the dots so that dots, arrows and letters lie on top. For a 200 by 100 panel with two-pixel bevel insets the rectangle starts at 3,3 and is 194 by 94, while the corner dots start 10 pixels in, so it keeps clear of them. Focus gain and loss each need a repaint, hence the FocusListener.

Clicking now requests focus for the panel, as other Swing input components do, so that a user can click a dot and then adjust with the arrows. The side effect is that a text field being edited elsewhere loses focus on that click. That is what happens when clicking any other control and is probably what the surrounding editors expect, but it is a change to be aware of. I request focus for any press on the panel, also between the dots.

For callers nothing needs to change. The panel hardware property editor creates this UI with only a name, and that constructor keeps its signature; the bindings are installed inside it. The bindings call no geometry code at all: they work on enum indexes, so unlike a hit test they do not need the dot coordinates that paintPanel computes.

A test can fetch the action through the input and action maps of the editor component and fire it without showing a window. It should pin down that each arrow moves one step, that steps at every edge leave getValue unchanged and fire nothing, that all nine digits land on the matching indexes, that a value with null elements accepts an arrow press, and that a key change is reported in the same horizontal then vertical layout as a mouse press. Tab order and the outline are better checked by hand in a real form.

@@ -9,23 +9,34 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * UI component that allows radio-style selection from three positions, one top,
  * center and bottom position each on both vertical and horizontal plane.
  *
+ * A position is selected by pressing the mouse on it or, while the component
+ * has the focus, with the arrow keys or the digits on the numeric keypad.
  */
 class AccessoryPositionUI
 extends AbstractPropertyUI
-implements SwingPropertyUI, MouseListener, MouseMotionListener
+implements SwingPropertyUI, MouseListener, MouseMotionListener, FocusListener
 {
     /**
      * Panel on which the positions are painted.
@@ -107,11 +118,17 @@
         // repaints all nine dots.
         panel.setDoubleBuffered( true );
         panel.setPreferredSize( new Dimension( 200, 100 ) );
-        // The UI listens to its own panel for hover highlighting and for selection on press.
+        // The UI listens to its own panel for hover highlighting, for selection on press and for
+        // painting the focus outline.
         panel.addMouseListener( this );
         panel.addMouseMotionListener( this );
+        panel.addFocusListener( this );
+        // Stated explicitly, because focus traversal may skip a panel that leaves this at its
+        // default.
+        panel.setFocusable( true );
 
         _panel = panel;
+        installKeyBindings();
     }
 
     /**
@@ -154,6 +171,73 @@
             _panel.repaint();
         }
         super.setValue( v );
+    }
+
+    /**
+     * Bind the keys that change the selected position. Arrow keys move the
+     * selection by one dot, digits on the numeric keypad select the dot at the
+     * same place in the grid.
+     */
+    private void installKeyBindings()
+    {
+        bindStep( KeyEvent.VK_LEFT, -1, 0 );
+        bindStep( KeyEvent.VK_RIGHT, 1, 0 );
+        bindStep( KeyEvent.VK_UP, 0, -1 );
+        bindStep( KeyEvent.VK_DOWN, 0, 1 );
+
+        // Some platforms report the arrows on the numeric keypad with key codes of their own.
+        bindStep( KeyEvent.VK_KP_LEFT, -1, 0 );
+        bindStep( KeyEvent.VK_KP_RIGHT, 1, 0 );
+        bindStep( KeyEvent.VK_KP_UP, 0, -1 );
+        bindStep( KeyEvent.VK_KP_DOWN, 0, 1 );
+
+        // The keypad has 1, 2, 3 on its bottom row and 7, 8, 9 on its top row.
+        for ( int i = 0 ; i < 9 ; i++ )
+        {
+            final int column = i % 3;
+            final int row = 2 - i / 3;
+
+            bindKey( KeyEvent.VK_NUMPAD1 + i, new AbstractAction()
+            {
+                public void actionPerformed( final ActionEvent event )
+                {
+                    selectPosition( PanelHardwareApplication.HorizontalOrigin.values()[ column ], PanelHardwareApplication.VerticalOrigin.values()[ row ] );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Bind a key that moves the selection relative to the current position.
+     *
+     * @param   keyCode     Key code from {@link KeyEvent}.
+     * @param   columns     Number of dots to move to the right.
+     * @param   rows        Number of dots to move down.
+     */
+    private void bindStep( final int keyCode, final int columns, final int rows )
+    {
+        bindKey( keyCode, new AbstractAction()
+        {
+            public void actionPerformed( final ActionEvent event )
+            {
+                stepSelection( columns, rows );
+            }
+        } );
+    }
+
+    /**
+     * Bind a key, pressed without modifiers, to an action on the panel.
+     *
+     * @param   keyCode     Key code from {@link KeyEvent}.
+     * @param   action      Action to perform.
+     */
+    private void bindKey( final int keyCode, final Action action )
+    {
+        // Bindings are used instead of a key listener, because Swing's focus traversal skips
+        // components without any. The key stroke doubles as name of the action.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+        _panel.getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, keyStroke );
+        _panel.getActionMap().put( keyStroke, action );
     }
 
     /**
@@ -213,6 +297,45 @@
     }
 
     /**
+     * Move the selection relative to the current position. The selection stops
+     * at the edges of the grid.
+     *
+     * @param   columns     Number of dots to move to the right.
+     * @param   rows        Number of dots to move down.
+     */
+    private void stepSelection( final int columns, final int rows )
+    {
+        final PanelHardwareApplication.HorizontalOrigin[] horizontalOrigins = PanelHardwareApplication.HorizontalOrigin.values();
+        final PanelHardwareApplication.VerticalOrigin[] verticalOrigins = PanelHardwareApplication.VerticalOrigin.values();
+
+        // Without a current position, start at the first dot.
+        final int column = ( _horPos != null ) ? _horPos.ordinal() + columns : 0;
+        final int row = ( _verPos != null ) ? _verPos.ordinal() + rows : 0;
+
+        selectPosition( horizontalOrigins[ Math.max( 0, Math.min( horizontalOrigins.length - 1, column ) ) ],
+                        verticalOrigins[ Math.max( 0, Math.min( verticalOrigins.length - 1, row ) ) ] );
+    }
+
+    /**
+     * Select a position on behalf of the user. Selecting the position that is
+     * already selected changes nothing and fires no event.
+     *
+     * @param   h   Horizontal position to select.
+     * @param   v   Vertical position to select.
+     */
+    private void selectPosition( final PanelHardwareApplication.HorizontalOrigin h, final PanelHardwareApplication.VerticalOrigin v )
+    {
+        if ( ( h != _horPos ) || ( v != _verPos ) )
+        {
+            final Enum<?>[] pos = new Enum[] { h, v };
+            _horPos = h;
+            _verPos = v;
+            _panel.repaint();
+            firePropertyChangeIfChanged( pos );
+        }
+    }
+
+    /**
      * Invoked when a mouse button has been clicked (pressed and released) on a
      * component.
      *
@@ -287,14 +410,14 @@
      */
     public void mousePressed( final MouseEvent mouseEvent )
     {
+        // Any press takes the focus, so the selection can be adjusted with the keyboard next.
+        _panel.requestFocusInWindow();
+
         final Enum<?>[] pos = getPosAt( mouseEvent.getX() , mouseEvent.getY() );
-        // A press off any dot, or on the dot that is already selected, changes nothing and fires
-        // no event.
-        if ( ( pos[0] != null ) && ( pos[0] != _horPos || pos[1] != _verPos ) )
-        {
-            _horPos = (PanelHardwareApplication.HorizontalOrigin)pos[0];
-            _verPos = (PanelHardwareApplication.VerticalOrigin)pos[1];
-            firePropertyChangeIfChanged( pos );
+        // A press off any dot changes nothing and fires no event.
+        if ( pos[0] != null )
+        {
+            selectPosition( (PanelHardwareApplication.HorizontalOrigin)pos[0], (PanelHardwareApplication.VerticalOrigin)pos[1] );
         }
     }
 
@@ -309,7 +432,27 @@
     }
 
     /**
-     * Paint all position dots.
+     * Invoked when the panel gains the keyboard focus.
+     *
+     * @param   focusEvent  Event describing the focus change.
+     */
+    public void focusGained( final FocusEvent focusEvent )
+    {
+        _panel.repaint();
+    }
+
+    /**
+     * Invoked when the panel loses the keyboard focus.
+     *
+     * @param   focusEvent  Event describing the focus change.
+     */
+    public void focusLost( final FocusEvent focusEvent )
+    {
+        _panel.repaint();
+    }
+
+    /**
+     * Paint all position dots, and an outline if the panel has the focus.
      *
      * @param   g   Graphics in which to paint.
      */
@@ -326,6 +469,17 @@
         // preferred 200x100 size x is 16, 100, 184 and y is 16, 50, 84.
         _xCoordinates = new int[] { 10 + r , width / 2 , width - 10 - r };
         _yCoordinates = new int[] { 10 + r , height / 2 , height - 10 - r };
+
+        // The focus outline runs just inside the border and is painted first, so the dots and
+        // arrows lie over it.
+        if ( _panel.isFocusOwner() )
+        {
+            final Insets insets = _panel.getInsets();
+            g.setColor( Color.black );
+            BasicGraphicsUtils.drawDashedRect( g, insets.left + 1, insets.top + 1,
+                                               width - insets.left - insets.right - 2,
+                                               height - insets.top - insets.bottom - 2 );
+        }
 
         g.setColor( Color.black );
 
